When a lazily linked call site in FindSymbolsMap4Collector fails to link, the resulting error says very little. A bootstrap result that is not a CallSite, or one whose target has the wrong type, ends in a BootstrapMethodError that names only an exception class. That error is stored and rethrown on every later use, so its message should be enough to diagnose the failure. It should say which call site failed, what type was requested and what came back instead. Error classes, causes, caching and errors raised by the bootstrap itself should stay as they are.

The weakness is in CallSiteLinkage.site, which asks the bootstrap handle for a call site and checks the result. If the result is not a CallSite, it throws a ClassCastException with no message. If the target has a different type from the requested one, it throws a WrongMethodTypeException, also with no message. The last catch block wraps either of them with BootstrapMethodError(thrown), and that constructor uses the cause's toString as the message. The final text is therefore just the name of an exception class.

This matters more here than it would for an ordinary exception, because the error is not transient. Both guardSite and failureSite catch the LinkageError and pass it to keep, and the file comment says that a stored error is rethrown on every later use. One failed link therefore determines what every later use of that cell reports. At the moment of failure, the code knows the requested type, the actual result and the cell, and it discards all three.

The sites are also hard to tell apart. failureSite serves several cells, and for each of them it passes the same name and the same failureSiteType() to site. The requested type alone therefore cannot identify which failure site was being linked. The stack trace recorded at the first use probably still contains the accessor's frame, but the message should not depend on somebody having kept that trace. The cell index is the one value that distinguishes these sites, and site does not receive it today.

So I pass the cell index to site as a new first parameter. guardSite passes 0, and failureSite passes the cell it was given. The index stays outside the vararg arguments, which matters because those are spread unchanged into invokeWithArguments. The bootstrap still receives exactly the lookup, the name and the type, and arguments[2] is still the requested MethodType. CallSiteLinkage is a private nested class, so the changed signature cannot reach code in another file.

The wording goes into a small private function, describe, next to the cells array. It maps cell 0 to guardSite and cells 2 to 10 to the accessor that uses each one, then adds the cell number and the requested type. I prefer accessor names to a bare number because a maintainer can search for emitFailure directly, whereas "cell 9" has to be looked up in the comment on cells. Cell 1 holds the bootstrap handle and is not linked through site, so it gets no name of its own. An else branch still yields a usable text for any index that is not listed.

An alternative is to have every accessor pass its own name as a string through failureSite. That would touch all nine of them and add an argument to each call, although the text is only needed on a path that should almost never run. Another option is to catch the error in guardSite and failureSite and wrap it there. That would duplicate the work and put a second BootstrapMethodError around the first, which changes the cause chain. Building the message where the failure is detected avoids both problems.

Take the guard site as an example, with a bootstrap that returns a CallSite whose target has the type (long,long)Object. The requested type prints as (long,long)int[]. Under the present lines the message is "java.lang.invoke.WrongMethodTypeException" and nothing more. Under the new lines it is "cannot link guardSite (cell 0) of type (long,long)int[]: java.lang.invoke.WrongMethodTypeException: bootstrap returned a target of type (long,long)Object". Both types are now in a single message, and the class of the error and of its cause is unchanged.

As a second example, suppose the bootstrap returns null while cell 9 is being linked. Null is not a CallSite, so the first check rejects it, and today the message is "java.lang.ClassCastException". With the change it starts with "cannot link emitFailure (cell 9)" and ends with "bootstrap returned null instead of a CallSite". I handle null separately from other objects because there is no class name to read from it. For any other object, the text gives the name of its class.

An exception thrown by the bootstrap itself goes through the same last catch block. Its own text must not be lost, since the present message already contains it. The new message therefore ends with the thrown exception's toString, after the description of the site. For an IllegalArgumentException with the message "bad key", everything that is printed today is still there, now preceded by the accessor, the cell and the type. The exception also remains the cause.

Errors are different. The catch for Error rethrows the same object, and I leave that alone. Wrapping a LinkageError from the bootstrap only to add a description would change the class that callers receive. The consequence is that such an error still does not name its site, and I state this in the comment on site so that nobody expects otherwise. The same applies when bootstrapHandle() throws, because that happens before site is entered.

There is one small detail in the type check. The present code reads made.target only for the comparison. The new code also needs the type for the message, so it reads the type once into a local variable. A mutable call site could otherwise change its target between the two reads, and the message would then contradict the check that failed. The condition itself is the same inequality against arguments[2], so it accepts and rejects the same results as before.

Tests should pin down the class of the error, the class of its cause, and the message for a null result, a wrong target type and a throwing bootstrap. They should also check that two failure cells produce different accessor names, and that a second call rethrows the same error object. Because the cells are shared by all instances and filled only once, each case probably needs its own class loader with a substitute StringDecoder. It is also worth checking that an Error thrown by the bootstrap arrives as the same object, since that path is deliberately left unchanged.

@@ -4,8 +4,10 @@
  * for an IntArray and drops the value when the result is null. The call sites and the
  * StringDecoder bootstrap handle are cached in an eleven-cell array shared by all instances. Each
  * cell is filled once with the linked object or the LinkageError from linking, and a stored error
- * is rethrown on every later use. An IllegalStateException during forwarding is passed through the
- * failure sites in cells 9 and 10 in turn, and the second one's result is thrown.
+ * is rethrown on every later use. When a bootstrap result is rejected or the bootstrap throws an
+ * exception, the stored error names the call site, its cell and the requested type. An
+ * IllegalStateException during forwarding is passed through the failure sites in cells 9 and 10 in
+ * turn, and the second one's result is thrown.
  */
 package fleet.backend.codeinsight.symbols
 
@@ -66,7 +68,7 @@
     var linked = CallSiteLinkage.cells.get(0)
     if (linked == null) {
         linked = try {
-            CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", guardSiteType()), null)
+            CallSiteLinkage.keep(0, CallSiteLinkage.site(0, bootstrapHandle(), MethodHandles.lookup(), "\u00d9", guardSiteType()), null)
         } catch (error: LinkageError) {
             CallSiteLinkage.keep(0, null, error)
         }
@@ -116,13 +118,14 @@
 
   /**
    * The cell index selects which cached call site is used; each cell is linked separately on its
-   * first use, so sites of the same type stay distinct CallSite objects.
+   * first use, so sites of the same type stay distinct CallSite objects. The index also goes to
+   * CallSiteLinkage.site, which uses it to name the accessor when linking fails.
    */
   private fun failureSite(cell: Int, p0: Any?, p1: Long, p2: Long): IllegalStateException? {
     var linked = CallSiteLinkage.cells.get(cell)
     if (linked == null) {
         linked = try {
-            CallSiteLinkage.keep(cell, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", failureSiteType()), null)
+            CallSiteLinkage.keep(cell, CallSiteLinkage.site(cell, bootstrapHandle(), MethodHandles.lookup(), "\u00d9", failureSiteType()), null)
         } catch (error: LinkageError) {
             CallSiteLinkage.keep(cell, null, error)
         }
@@ -193,6 +196,29 @@
          */
         val cells: AtomicReferenceArray<CallSiteLinkage?> = AtomicReferenceArray(11)
 
+        /**
+         * Describes a call site for linkage messages by its accessor, its cell and the requested
+         * type. The failure sites all share one type, so only the accessor and the cell tell them
+         * apart. Cell 1 is the bootstrap handle, which is not linked through site and has no name
+         * here. The names must follow the cell numbers that the accessors pass.
+         */
+        private fun describe(cell: Int, type: Any?): String {
+            val accessor = when (cell) {
+                0 -> "guardSite"
+                2 -> "continuationCheckFailure"
+                3 -> "continuationCheckRethrownFailure"
+                4 -> "labelCheckFailure"
+                5 -> "labelCheckRethrownFailure"
+                6 -> "continuationSetupFailure"
+                7 -> "labelSwitchFailure"
+                8 -> "labelSwitchRethrownFailure"
+                9 -> "emitFailure"
+                10 -> "emitRethrownFailure"
+                else -> "unnamed call site"
+            }
+            return "$accessor (cell $cell) of type $type"
+        }
+
         fun keep(cell: Int, value: Any?, error: LinkageError?): CallSiteLinkage {
             // Only the first holder stored for a cell survives; a thread losing the race returns
             // the winner's holder, so all callers share one site or one error.
@@ -202,22 +228,28 @@
 
         /**
          * Index 2 of the arguments is the requested MethodType; a result that is not a CallSite,
-         * or whose target has another type, is rejected here.
-         */
-        fun site(bootstrap: MethodHandle, vararg arguments: Any?): Any {
+         * or whose target has another type, is rejected here. The cell is not passed to the
+         * bootstrap; it only identifies the site in the message of the BootstrapMethodError. An
+         * Error thrown by the bootstrap itself is rethrown unchanged and so does not name the site.
+         */
+        fun site(cell: Int, bootstrap: MethodHandle, vararg arguments: Any?): Any {
             try {
                 val made = bootstrap.invokeWithArguments(*arguments)
                 if (made !is CallSite) {
-                    throw ClassCastException()
+                    val result = if (made == null) "null" else "an instance of ${made.javaClass.name}"
+                    throw ClassCastException("bootstrap returned $result instead of a CallSite")
                 }
-                if (made.target.type() != arguments[2]) {
-                    throw WrongMethodTypeException()
+                // Read once, so the message shows the same type that failed the comparison.
+                val targetType = made.target.type()
+                if (targetType != arguments[2]) {
+                    throw WrongMethodTypeException("bootstrap returned a target of type $targetType")
                 }
                 return made
             } catch (error: Error) {
                 throw error
             } catch (thrown: Throwable) {
-                throw BootstrapMethodError(thrown)
+                // The text of the cause stays in the message, after the description of the site.
+                throw BootstrapMethodError("cannot link ${describe(cell, arguments[2])}: $thrown", thrown)
             }
         }
 
